When the activity cannot deliver a pause or resume message to the sync service, the failure is silently swallowed and the activity still treats the service as bound. A resume that fails leaves sync stalled until the system happens to report a disconnect. Failed sends should leave a trace in the log, and the activity should recover by dropping the stale binding and binding again, so that syncing carries on.

Both pauseSyncService and resumeSyncService check syncServiceBound, obtain a Message with SyncService.MSG_PAUSE or MSG_RESUME, and call syncServiceMessenger.send inside a try whose catch block is empty. Messenger.send fails when the remote side is gone, for instance when the service's binder has died but onServiceDisconnected has not yet been delivered. In that window the catch hides the failure, syncServiceBound stays true and syncServiceMessenger still points at a dead binder. Every later resume then takes the "bound" branch again, fails again and drops the error again. No resume rebinds, because the only rebind path in resumeSyncService runs when the flag is false.

The fix is to treat a failed send as proof that the binding is stale. On a failed pause I log the failure with the message that was lost and call stopSyncService. That method already unbinds and clears the flag and the Messenger together, so the next resumeSyncService sees an unbound state and calls startSyncService. On a failed resume, waiting for the next resume would leave sync stopped while the user is looking at the screen. So there I call stopSyncService and then startSyncService right away. I reuse stopSyncService rather than setting syncServiceBound to false by hand. Clearing only the flag would skip unbindService, and onDestroy's stopSyncService would then never release the connection. Unbinding a connection whose service has died is still valid, because the ServiceConnection stays registered until it is unbound.

I keep catching Exception as the code does now instead of narrowing the catch to RemoteException. Narrowing would let unchecked exceptions out of methods that never threw before, and it would need a new import. The logging goes through ChakLog.d with TAG, the only logging call this class uses.

Edge cases. A failed pause during onPause-like flows only drops the binding and does not rebind, so a paused screen does not start a fresh binding. The resume after it binds again through the existing branch. A failed resume sends nothing further itself; the fresh binding probably starts the service in its normal running cycle, which is what MSG_RESUME asked for. The comments above both methods say send failures are ignored, and they must now describe the recovery instead. A test should kill or stub the service so that send throws. It should then assert that syncServiceBound is false after pauseSyncService, and that resumeSyncService ends up calling bindService again.

For example, take the service as dead with syncServiceBound true. Today resumeSyncService logs "send msg to synyservice to resume thread", send throws, and nothing else happens: the flag is still true and no binding is attempted. With the new lines, the same call also logs the failure, unbinds, clears syncServiceMessenger and binds again. For a pause in the same situation, today the flag stays true. Afterwards it is false, so the following onResume takes the "Restart service" branch.

@@ -861,8 +861,8 @@
   
   public void pauseSyncService() {
   	
-  	// Does nothing when unbound; when bound it sends MSG_PAUSE, and any failure to send is
-  	// ignored.
+  	// Does nothing when unbound; when bound it sends MSG_PAUSE. A failed send means the binding
+  	// is stale, so it is dropped and the next resumeSyncService binds again.
   	if (syncServiceBound) {
 
    	   Message msg = Message.obtain(null, SyncService.MSG_PAUSE, 0, 0);
@@ -870,6 +870,10 @@
 			
 			syncServiceMessenger.send(msg);
 		} catch (Exception e) {
+			ChakLog.d(TAG, "pauseSyncService(): failed to send MSG_PAUSE, dropping stale binding: " + e);
+			
+			// Unbinds and clears the flag and the Messenger together
+			stopSyncService();
 		}
 
   	}
@@ -880,7 +884,8 @@
   	ChakLog.d(TAG, "resumeSyncService");
   	
   	// Unbound means there is no Messenger to send to, so the service is bound again; when bound,
-  	// MSG_RESUME is sent and send failures are ignored.
+  	// MSG_RESUME is sent. A failed send means the binding is stale, so it is dropped and the
+  	// service is bound again right away.
   	if (syncServiceBound == false) { // Restart service
   		
   		startSyncService();
@@ -893,6 +898,11 @@
    			ChakLog.d(TAG, "send msg to synyservice to resume thread");
    			syncServiceMessenger.send(msg);
    		} catch (Exception e) {
+   			ChakLog.d(TAG, "resumeSyncService(): failed to send MSG_RESUME, rebinding sync service: " + e);
+   			
+   			// Release the stale connection before binding a fresh one
+   			stopSyncService();
+   			startSyncService();
    		}
   	}
   }
